The spec-choice grid in the product popup shows the wrong selection state. Before anything has been chosen, any entry whose goods-detail id is 0 is already highlighted, as if the user had picked it. Choosing a different spec also does not move the highlight on cells that are already on screen: the old cell stays red and the new one stays plain until the grid happens to redraw them. The grid should show no selection until one is made, and should move the highlight as soon as the selection changes. What the stored id reads back as must stay as it is today.

The adapter keeps the chosen goods-detail id in a plain int field, goodDetailId. Each time getView binds a cell, it compares that cell's spec value id, from getSpaceValue().getGoodsDetailId(), with getGoodDetailId(). A match paints the cell white on theme_red. Anything else is painted line on ui_bg. Both branches set both colours, so recycled views are handled correctly. The problem is in the state the comparison reads and in when that comparison runs.

The first fault comes from Java's default value. The int field starts at 0, and there is no separate notion of "nothing chosen yet". The field comment even says that an entry whose id is 0 is drawn as selected before any set. So if the spec list contains an entry with id 0, the popup opens with that entry highlighted even though the user has picked nothing. In that state a highlight is a false claim, since it suggests a spec that was never chosen.

The second fault is in the setter. setGoodDetailId only assigns the field. The header comment admits that a new id affects only cells bound afterwards. Cells that are already on screen keep the colours they were bound with, so the old choice stays red and the new one stays plain until the grid rebinds for some other reason. The popup calls setGoodDetailId with the clicked entry's id, probably from a click handler. Whether it also refreshes the adapter afterwards still has to be checked. The adapter should not depend on that.

For the first fault, a sentinel id such as -1 looks like the obvious fix. I would rather not use one. It would change what getGoodDetailId returns before any set, from 0 to -1, and the task asks that the stored id read back unchanged. It would also quietly assume that no real goods-detail id can ever be -1. A separate boolean, hasSelection, states the intent directly. It starts false, the setter sets it true, and the selection test returns false while it is false. The field itself still defaults to 0, so the getter behaves exactly as today.

For the second fault, the adapter itself is the right place to refresh. BaseAdapter already provides notifyDataSetChanged, and that is exactly the signal that makes the grid rebind its visible cells. Calling it from the setter means every caller gets a correct display without having to remember a second call. If the popup already notifies after setting the id, the extra rebind costs one redundant pass over a handful of cells, which is harmless.

The setter skips the refresh when the same id is stored again and a selection already exists, because nothing on screen would change. When no selection exists yet, the guard does not skip, even if the new id is 0. That case must still mark the selection as made and redraw, because before it the id-0 cell was drawn plain.

To keep getView readable, I move the comparison into a small private helper, isSelected(position). It returns false when there is no selection, and otherwise compares the entry's goods-detail id with getGoodDetailId() the same way the inline expression did. getView then branches on the helper, and its two colour branches stay as they are. The recycling comment inside getView remains true.

Take a list whose entries have goods-detail ids 0, 12 and 15. With the present lines, a freshly built adapter paints the id-0 cell theme_red before the user touches anything. With the new lines, hasSelection is false, isSelected returns false for every position, and all three cells are drawn on ui_bg.

Now suppose the id-12 cell is selected and bound, and the user taps id 15. Today the field becomes 15, but the id-12 cell stays red and the id-15 cell stays plain until something else forces a rebind, unless the caller refreshes on its own. With the new lines, the setter sees a different id, stores it, sets hasSelection and calls notifyDataSetChanged. The grid rebinds, and the id-15 cell turns red while id-12 turns plain. Tapping id 15 a second time hits the early return and triggers no rebind.

The edge cases I checked are these. The popup probably calls setGoodDetailId right after construction, before the grid has an observer attached. notifyDataSetChanged with no observers does nothing, so that order is safe. A real selection of id 0 works, because once hasSelection is true, a zero id matches the id-0 entry as it should. The getter still returns 0 before any set and the stored id afterwards, so anything that reads it sees what it sees today. There is no way to return to "no selection" after one is made. Nothing in the program seems to need that today, so I am not adding it.

Two comments must change along with the code. The header's sentence about later-bound cells is no longer true, and the field comment describing id 0 as selected by default is wrong once the flag exists. A test should build the adapter over ids 0, 12 and 15 and check that no position is drawn as selected before any set. It should then check that setting 0 selects only the first entry. Finally, it should register a data-set observer and check that setting a new id notifies it once, while setting the same id again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of spec detail entries to grid cells, each showing the entry's spec name. The cell
  * whose spec value's goods-detail id equals the id stored through setGoodDetailId is drawn as
- * selected, and the others are drawn plain. getView reads that id each time it binds a cell, so
- * setting it changes only cells bound afterwards.
+ * selected, and the others are drawn plain. Until an id has been stored no cell is selected, not
+ * even one whose id is 0. Storing a different id asks the grid to rebind its cells, so the old
+ * highlight is cleared and the new one shown at once instead of only on cells bound afterwards.
  */
 package com.prinolia.decoration.adapter;
 
@@ -28,10 +29,15 @@
     private Context context;
     private List<ProductDetail.GoodsDetailBean.SpecDetailBean> list;
     /**
-     * Id of the selected goods detail. It starts at 0, so before any set, an entry whose id is 0
-     * is drawn as selected.
+     * Id of the selected goods detail. It still reads as 0 before any set, but it only counts as
+     * a selection once hasSelection is true.
      */
     private int goodDetailId;
+    /**
+     * Whether setGoodDetailId has been called. Without it an entry whose id happens to be 0 would
+     * be drawn as selected before the user picked anything.
+     */
+    private boolean hasSelection;
     private String zbStr;
 
 
@@ -46,7 +52,15 @@
     }
 
     public void setGoodDetailId(int goodDetailId) {
+        // Nothing on screen changes when the same id is stored again.
+        if (hasSelection && this.goodDetailId == goodDetailId) {
+            return;
+        }
         this.goodDetailId = goodDetailId;
+        this.hasSelection = true;
+        // Cells already bound still show the old selection; rebind them so the highlight moves
+        // now rather than when they happen to be scrolled or recycled.
+        notifyDataSetChanged();
     }
 
     public String getZbStr() {
@@ -92,7 +106,7 @@
 
         // Both branches set text and background colors, because a recycled view keeps the colors
         // of whatever cell it showed before.
-        if(list.get(position).getSpaceValue().getGoodsDetailId()== getGoodDetailId()){
+        if(isSelected(position)){
             viewHolder.tv_index.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.ll_layout.setBackgroundColor(context.getResources().getColor(R.color.theme_red));
         }else{
@@ -104,6 +118,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry at position is the selected goods detail. No entry is selected before
+     * setGoodDetailId has been called, even one whose goods-detail id is 0.
+     */
+    private boolean isSelected(int position) {
+        if (!hasSelection) {
+            return false;
+        }
+        return list.get(position).getSpaceValue().getGoodsDetailId() == getGoodDetailId();
+    }
+
     private class ViewHolder {
         TextView tv_index;
         LinearLayout ll_layout;
